The friend invite screen reacts to every friendship result broadcast, not only to the one for the skytag it sent. A result for a request sent elsewhere in the app unlocks the form while this screen's own request is still waiting, which lets the user start a second request before the first has answered. A success for another skytag also clears whatever the user is typing. Results that belong to other skytags, or that carry no skytag, should leave the form locked or unlocked as it is and keep its text. The screen's own results should behave as they do today.

The receiver reads the "skytag" extra and then switches on the action. In the REQUEST_SENT case it calls showLoading(false) and clears the teSkytag field before it checks anything. Only the toast, the reset of pendingSkytag and the call to requestSentFriendshipRequests sit inside the check that pendingSkytag equals the broadcast's skytag. The REQUEST_FAILED case does the same: showLoading(false) runs for every failure, and only the error toasts depend on the match. The inline comment already admits this for successes: any REQUEST_SENT unlocks the form and clears the field, even one for another skytag.

That split is the weakness. The form is locked so the user cannot send a second request before the first one answers, and pendingSkytag exists so the receiver can tell its own result from results of requests sent elsewhere. The showLoading javadoc and the comment in onClick say exactly that. Then the receiver throws that knowledge away for the two things that matter most, the lock and the text. There are three bad cases. First, a foreign success or failure lifts the lock early. Second, the user can then press invite again, which overwrites pendingSkytag, so the first request's answer is no longer recognised and its toast never shows. Third, when the form is idle, a foreign success wipes a skytag the user is typing. The receiver also stays registered while the activity is paused, so results produced on other screens reach it.

Take pendingSkytag "abcde" with the form locked, and a REQUEST_SENT broadcast for "fghij". Today the spinner hides, teSkytag and btnInvite are enabled again, the field is cleared, and no toast appears because the skytags differ. The user sees an unlocked, empty form with no explanation, while "abcde" is still outstanding. After the fix nothing happens. The form stays locked until the result for "abcde" arrives, and that result then unlocks the form, clears it and shows the sent toast as before. A second example: pendingSkytag is null, the user has typed "qwert", and a REQUEST_SENT for "zxcvb" arrives. Today "qwert" disappears. After the fix it stays.

The fix is a single guard at the top of onReceive. If pendingSkytag is null or does not equal the broadcast's skytag, the receiver returns before the switch. Both cases then run only for the screen's own result, so the per-case match checks become redundant and I drop them, which removes one level of nesting in each case. I prefer this to moving showLoading(false) and the clear into each existing if block. With a single guard, the rule "results that are not ours are ignored" is stated once. The two cases cannot drift apart, and a later third action would get the guard for free.

A broadcast without a "skytag" extra gives null from getStringExtra, and pendingSkytag.equals(null) is false, so such a broadcast is ignored as well. Today a skytag-less success still unlocks and clears the form. I think ignoring it is right: nothing can tie it to this screen's request. The toasts already depend on the match, so Core probably always sends the extra. Because we pass pendingSkytag itself to requestFriendship, Core probably echoes back the same string. That still has to be checked, because the lock now depends on it. If Core normalised the skytag before broadcasting, the form would stay locked.

The success path keeps its order. It hides the spinner, clears the field, shows abc_toast_friendship_invite_sent with pendingSkytag, sets pendingSkytag to null and asks Core for the sent requests. Setting pendingSkytag to null now matters more than before. A repeated success broadcast for the same skytag used to be blocked only from showing a second toast and asking Core again for the sent requests. Now it is ignored completely, so it no longer clears text the user has started typing for the next invite. I reword that comment so it stays true.

On failure, pendingSkytag is still kept, as the existing comment promises, so a later result for the same skytag still gets its toast. The failure branch hides the spinner, reads "error" with default 0, and picks the 9002 message or the generic one, exactly as now. The only difference is that errorCode is declared directly in the case rather than inside the removed if block. Java allows that, and the success case does not use it. Because the kept skytag still matches, a later success for it after a failure also clears the field, as it does today. I leave that alone, since it concerns this screen's own skytag, not a foreign one.

Keeping the lock until the own result arrives has a cost. If that result is never delivered, the form stays locked, where today any unrelated result would unlock it by accident. The receiver is registered from onResume and unregistered only in onDestroy, so results that arrive while the activity is paused are still seen. Losing the own result would therefore take something outside this class, and relying on a stranger's broadcast to recover was never a real safeguard. Activity recreation drops pendingSkytag and the new layout starts unlocked, so after recreation every result is ignored and nothing is left locked. I am not touching recreation here.

Several comments become inaccurate or too loose, and I mend them. The header says the receiver unlocks and toasts only on a match. The code did not do that, and the header now also says that foreign or skytag-less broadcasts leave the form and its text as they are. The showLoading javadoc says the lock holds "until a result arrives". It now says until the result for the pending skytag arrives, and that this protects pendingSkytag from being replaced. The onClick comment gains that only the screen's own result unlocks the form. The onDestroy comment now refers to the result for the pending skytag. I also add a short comment on the pendingSkytag field itself saying when it is null.

Nothing that callers rely on changes. The class, its public showLoading, the action strings, the extra names and the Core calls all stay as they are. FriendsActivity still starts the activity the same way, and the test that obtains the activity instance still gets one.

A test should pin down four things. With pendingSkytag set and the form locked, a REQUEST_SENT or REQUEST_FAILED for a different skytag leaves btnInvite disabled and teSkytag's text unchanged, and shows no toast. A broadcast with no "skytag" extra behaves the same way. The matching REQUEST_SENT unlocks the form, clears the field, shows the sent toast and asks Core for the sent requests. A second identical REQUEST_SENT after that changes nothing. For failures, a matching REQUEST_FAILED with error 9002 shows the disallow message, one with no error extra shows the generic message, and in both cases the form unlocks while the field text stays.

@@ -2,7 +2,8 @@
  * Lets the user send a friendship request by typing a skytag. The invite button checks the length,
  * remembers the skytag as pending, locks the form and calls Core. The result comes back as a local
  * broadcast to InviteResultReceiver, which unlocks the form and shows a toast only when the
- * broadcast's skytag matches the pending one. After a success it also asks Core for the sent
+ * broadcast's skytag matches the pending one; broadcasts about any other skytag, or with none,
+ * leave the form and the typed text as they are. After a success it also asks Core for the sent
  * friendship requests.
  */
 package ru.oblerex.asteriumapp.friends;
@@ -27,11 +28,14 @@
 
     private InviteResultReceiver receiver;
 
+    // The skytag of the request this screen sent last; null before the first request and after
+    // its success has been shown.
     private String pendingSkytag = null;
 
     /**
-     * Locking the text field and button while the spinner shows stops a second request until a
-     * result arrives.
+     * Locking the text field and button while the spinner shows stops a second request until the
+     * result for the pending skytag arrives; results about other skytags do not lift the lock, so
+     * pendingSkytag cannot be replaced while its own request is still out.
      */
     public void showLoading(boolean flag) {
         findViewById(R.id.progress).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
@@ -59,7 +63,7 @@
                     Toast.makeText(FriendInviteActivity.this, R.string.abc_toast_too_short_skytag, Toast.LENGTH_SHORT).show();
                 else {
                     // Remembered so the receiver can tell its own result from broadcasts about
-                    // requests sent elsewhere in the app.
+                    // requests sent elsewhere in the app; only its own result unlocks the form.
                     pendingSkytag = skytag;
 
                     CoreUtils.hideKeyboard(FriendInviteActivity.this);
@@ -74,8 +78,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver stays registered while paused, so a result that comes meanwhile still ends
-        // the loading.
+        // The receiver stays registered while paused, so the result for the pending skytag that
+        // comes meanwhile still ends the loading.
         MyApp.unregisterLocalReceiver(receiver);
         super.onDestroy();
     }
@@ -100,38 +104,38 @@
         public void onReceive(Context context, Intent intent) {
             String skytag = intent.getStringExtra("skytag");
 
+            // A result for a request sent elsewhere in the app, or one without a skytag, is not
+            // ours: it must neither unlock the form while our own request is still out nor clear a
+            // skytag the user is typing.
+            if (pendingSkytag == null || !pendingSkytag.equals(skytag))
+                return;
+
             switch (intent.getAction()) {
                 case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT":
-                    // Any REQUEST_SENT broadcast unlocks the form and clears the field, even one
-                    // for another skytag; only a matching one gets the toast.
                     showLoading(false);
 
                     ((EditText) findViewById(R.id.teSkytag)).getText().clear();
 
-                    if (pendingSkytag != null && pendingSkytag.equals(skytag)) {
-                        Toast.makeText(context, getString(R.string.abc_toast_friendship_invite_sent, pendingSkytag), Toast.LENGTH_SHORT).show();
-                        // Cleared so a repeated broadcast for the same skytag shows no second
-                        // toast.
-                        pendingSkytag = null;
+                    Toast.makeText(context, getString(R.string.abc_toast_friendship_invite_sent, pendingSkytag), Toast.LENGTH_SHORT).show();
+                    // Cleared so a repeated broadcast for the same skytag is ignored: no second
+                    // toast and no second clearing of the field.
+                    pendingSkytag = null;
 
-                        Core.getInstance().requestSentFriendshipRequests();
-                    }
+                    Core.getInstance().requestSentFriendshipRequests();
                     break;
                 case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_FAILED":
                     showLoading(false);
 
                     // pendingSkytag is kept after a failure, so a later matching result still gets
                     // its toast.
-                    if (pendingSkytag != null && pendingSkytag.equals(skytag)) {
-                        // A missing error extra reads as 0 and gets the generic failure message.
-                        int errorCode = intent.getIntExtra("error", 0);
+                    // A missing error extra reads as 0 and gets the generic failure message.
+                    int errorCode = intent.getIntExtra("error", 0);
 
-                        // 9002: the user does not accept friendship requests
-                        if (9002 == errorCode)
-                            Toast.makeText(context, getString(R.string.abc_toast_user_disallow_friendship_requests, skytag), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, getString(R.string.abc_toast_friendship_request_send_failed, skytag), Toast.LENGTH_SHORT).show();
-                    }
+                    // 9002: the user does not accept friendship requests
+                    if (9002 == errorCode)
+                        Toast.makeText(context, getString(R.string.abc_toast_user_disallow_friendship_requests, skytag), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, getString(R.string.abc_toast_friendship_request_send_failed, skytag), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
